Apps add and remove authenticators on BBIdentityAuthClient while it is in use, but the client does not keep the set consistent. A FIDO authenticator stays tied to the device authenticator that was present when it was added, even after that one is replaced. Lookups can also fail if they coincide with a change.

FIDO authenticators, however they were added, should always follow the device authenticator that the client currently returns. Lookups must be safe during changes. Callers also need a `replaceAuthenticator(authenticatorClass, authenticator)` call that swaps authenticators in one step and keeps their position. Existing add, remove and getter calls must keep working.

The client holds its authenticators in a plain `ArrayList` behind a mutable, non-volatile property. Each typed getter walks that list and returns the first entry of the wanted type, except `getFidoAuthenticators`, which returns all of them. `removeAuthenticator` builds a filtered copy and assigns it to the property, while the general `addAuthenticator` appends in place. This works if everything is registered once at startup and never touched again. However, I know that the application removes `BBBiometricPromptAuthenticator` and adds a `BBOtpAuthenticator` on a live client, so the set does change during its lifetime.

The clearest defect is the link between FIDO and device authenticators. The FIDO overload of `addAuthenticator` checks that a device authenticator exists, adds the FIDO authenticator, and then calls `setDeviceAuthenticator` once. Nothing in the add or remove code refreshes that link later. If the device authenticator changes, `getDeviceAuthenticator()` returns the new one while the FIDO authenticator still refers to the old one. The two are probably expected to agree on the device id, so a stale link is a real inconsistency.

Take device authenticator A and FIDO authenticator F, added in that order. The caller then removes `BBDeviceAuthenticator` and adds a new device authenticator B. Under the present lines the list becomes F, B and the getter returns B, but F was given A and nothing gives it B. Under the new lines the order is still F, B, and F receives B before the updated list becomes visible. That is the first scenario a test should pin down.

There is a second way to miss the link. Kotlin picks the overload from the static type, so a FIDO authenticator passed as `BBAuthenticator<*, *, *>` goes straight to the general method. That method neither checks for a device authenticator nor sets the link. The application already uses this kind of cast for its OTP authenticator, so the pattern is a natural one to write. I want linking to depend on what the object is, not on which overload the compiler chose.

The general overload should not start throwing when no device authenticator is present, though, because code that registers through it today works. I keep the precondition only on the FIDO overload, and let a FIDO authenticator that arrives early wait for its link. When a device authenticator is added afterwards, every registered FIDO authenticator receives it. This makes registration order more forgiving without turning a working call into an exception.

The next problem is timing. A getter that iterates the `ArrayList` while another thread appends to it can throw `ConcurrentModificationException`. Two simultaneous changes can also lose one of them, because `removeAuthenticator` may assign a filtered copy that was built before an addition. The getters are probably reached from network callbacks as well as from the UI, although the exact threads still have to be checked at those call sites.

Some code also looks up the same authenticator several times. `performAuthentication` calls `getDeviceAuthenticator()` twice in the condition and once more in the assignment, with non-null assertions in between. `reset` checks for null and then fetches the device authenticator again. If a removal lands between two of those calls, the assertion throws even though the check passed. A safe list alone does not cure this, so both methods need to fetch once and work with that reference.

I considered putting a lock around every loop, but that leaves eight copies of nearly the same code, each of which must remember the lock. A `CopyOnWriteArrayList` would make iteration safe, but a swap would still take several operations, and the linking rule would still live elsewhere. I prefer a small private `AuthenticatorRegistry` that publishes an immutable-by-convention list through a volatile property. Reads take one reference and iterate it without locking, while changes are synchronized and go through one `publish` method.

With that in place the typed getters become one-line calls to a reified lookup. `firstOfType` keeps the present rule that the earliest match wins, which matters when two entries share a type. `getFidoAuthenticators` still returns a newly built list in registration order, and an empty one when nothing matches. The renderable lookup by simple class name keeps its exact-name comparison and takes the first match, so a matching entry with a null renderable still yields null.

`publish` should do no more linking than necessary. It finds the first device authenticator in the updated list and compares it by identity with the current one. If that differs, all FIDO authenticators get the new one; otherwise only those that are new to the registry do. I use identity here rather than `contains`, because a replacement may be equal to the object it replaces while still being a separate, unlinked instance. Linking happens before the assignment to `entries`, so a reader never finds a newly added FIDO authenticator whose available link has not been set.

Removing the last device authenticator needs a decision. I leave the existing FIDO links alone in that case, as the present code does, instead of passing null to `setDeviceAuthenticator`. How each implementation treats null would have to be checked, and the link is corrected as soon as another device authenticator arrives. If a second device authenticator is already registered when the first is removed, it becomes the first match and all FIDO authenticators move to it immediately.

The swap deserves its own public method, because a caller cannot build it safely from remove and add. Suppose the list holds a device authenticator D, an authenticator X and another authenticator Y, and the caller wants Z instead of X. With the present calls the list passes through D, Y and ends as D, Y, Z, so a lookup in the middle finds neither X nor Z. `replaceAuthenticator` goes directly from D, X, Y to D, Z, Y. If the class matches several entries, all of them go and the replacement takes the position of the first; if it matches none, the replacement goes to the end.

Failure must leave the registry as it was. The replacement is checked against the entries that remain, so replacing an authenticator with the same instance is allowed, while an equal entry outside the replaced class still raises `AuthenticatorAlreadyExistsException`. As a new entry point, the method can also require a device authenticator in the resulting list when the replacement is a FIDO one, using the same message as the FIDO overload. Both checks run before `publish`, so a rejected call changes neither the list nor any link. The renderer cache is filled only after the registry accepts the authenticator, and, as with `removeAuthenticator`, replaced entries are not taken out of that cache.

Tests should cover the A to B change, a FIDO authenticator added through the general overload before and after a device authenticator, and promotion of a second device authenticator. They should pin the order D, Z, Y after a replacement, the append when nothing matches, and the unchanged list after both kinds of rejected replacement. The existing duplicate exception and the `IllegalStateException` from the FIDO overload need to stay covered too. A stress test that reads during changes can complement these, but the deterministic cases describe the contract better.

@@ -6,8 +6,10 @@
  * adds client id, device id and acr values to the request parameters. It wraps the caller's
  * listener so that the same request runs again after a 204 requires-action response the caller
  * does not handle. Device authentication runs a FIDO flow, then passes the returned FIDO token
- * into password authentication with an empty password. Authenticators live in one list that is
- * searched by type, and logout posts the stored tokens to the server before clearing them locally.
+ * into password authentication with an empty password. Authenticators live in one registry that is
+ * searched by type, can change while the client is in use, and keeps FIDO authenticators linked to
+ * the current device authenticator. Logout posts the stored tokens to the server before clearing
+ * them locally.
  */
 package com.galdalor.android.identity.client
 
@@ -65,11 +67,11 @@
 ), BBDeviceAuthClient, BBIdentityAuthenticatorsProvider {
 
     /**
-     * The getters search this list in insertion order, so when two entries match the same type the
-     * first one added wins. removeAuthenticator replaces the whole list with a filtered copy
-     * instead of removing entries in place.
-     */
-    private var authenticators: MutableList<BBAuthenticator<*, *, *>> = ArrayList()
+     * The getters search the registry in order, so when two entries match the same type the
+     * earlier one wins. Every change publishes a new list, so a search that is already running is
+     * not disturbed by it.
+     */
+    private val authenticators = AuthenticatorRegistry()
 
     /**
      * Set once in init from the identity config. The endpoint paths are appended to it directly,
@@ -141,9 +143,10 @@
             val map: MutableMap<String, String> = requestParameters ?: HashMap()
             map["client_id"] = clientId
             // The device id is added only when a device authenticator is registered and already
-            // has an id.
-            if (addDeviceId && getDeviceAuthenticator() != null && getDeviceAuthenticator()!!.getDeviceId() != null) {
-                map[PARAM_DEVICE_ID] = getDeviceAuthenticator()!!.getDeviceId()!!
+            // has an id. It is looked up once, because the authenticator may be removed meanwhile.
+            val deviceId: String? = if (addDeviceId) getDeviceAuthenticator()?.getDeviceId() else null
+            if (deviceId != null) {
+                map[PARAM_DEVICE_ID] = deviceId
             }
             // The check looks at the map, not at addDeviceId, so a device_id the caller already
             // supplied in requestParameters also triggers acr_values.
@@ -265,12 +268,8 @@
     fun getAuthenticatorRenderable(className: String): BBLeanAuthRenderable? {
         // The match is on the exact simple class name, so a subclass of the wanted authenticator
         // has a different name and is not found. The first match is returned.
-        for (authenticator in authenticators) {
-            if (authenticator.javaClass.simpleName == className) {
-                return authenticator.renderableItem as BBLeanAuthRenderable?
-            }
-        }
-        return null
+        val match = authenticators.entries.firstOrNull { it.javaClass.simpleName == className }
+        return match?.renderableItem as BBLeanAuthRenderable?
     }
 
     /**
@@ -281,12 +280,7 @@
     }
 
     override fun getDeviceAuthenticator(): BBDeviceAuthenticator? {
-        for (authenticator in authenticators) {
-            if (authenticator is BBDeviceAuthenticator) {
-                return authenticator
-            }
-        }
-        return null
+        return authenticators.firstOfType<BBDeviceAuthenticator>()
     }
 
     /**
@@ -294,67 +288,31 @@
      * authenticator is registered.
      */
     override fun getFidoAuthenticators(): List<BBFidoAuthenticator<*>> {
-        val fidoAuthenticators: MutableList<BBFidoAuthenticator<*>> = ArrayList()
-        for (authenticator in authenticators) {
-            if (authenticator is BBFidoAuthenticator<*>) {
-                fidoAuthenticators.add(authenticator)
-            }
-        }
-        return fidoAuthenticators
+        return authenticators.allOfType<BBFidoAuthenticator<*>>()
     }
 
     override fun getInputRequiredAuthenticator(): BBInputRequiredAuthenticator<*>? {
-        for (authenticator in authenticators) {
-            if (authenticator is BBInputRequiredAuthenticator<*>) {
-                return authenticator
-            }
-        }
-        return null
+        return authenticators.firstOfType<BBInputRequiredAuthenticator<*>>()
     }
 
     override fun getOtpAuthenticator(): BBOtpAuthenticator<*>? {
-        for (authenticator in authenticators) {
-            if (authenticator is BBOtpAuthenticator<*>) {
-                return authenticator
-            }
-        }
-        return null
+        return authenticators.firstOfType<BBOtpAuthenticator<*>>()
     }
 
     override fun getOutOfBandAuthSessionAuthenticator(): BBOutOfBandAuthSessionAuthenticator<*>? {
-        for (authenticator in authenticators) {
-            if (authenticator is BBOutOfBandAuthSessionAuthenticator<*>) {
-                return authenticator
-            }
-        }
-        return null
+        return authenticators.firstOfType<BBOutOfBandAuthSessionAuthenticator<*>>()
     }
 
     override fun getReAuthAuthenticator(): BBReAuthAuthenticator<*>? {
-        for (authenticator in authenticators) {
-            if (authenticator is BBReAuthAuthenticator<*>) {
-                return authenticator
-            }
-        }
-        return null
+        return authenticators.firstOfType<BBReAuthAuthenticator<*>>()
     }
 
     override fun getTermsAndConditionsAuthenticator(): BBTermsAndConditionsAuthenticator<*>? {
-        for (authenticator in authenticators) {
-            if (authenticator is BBTermsAndConditionsAuthenticator<*>) {
-                return authenticator
-            }
-        }
-        return null
+        return authenticators.firstOfType<BBTermsAndConditionsAuthenticator<*>>()
     }
 
     override fun getUpdatePasswordAuthenticator(): BBUpdatePasswordAuthenticator<*>? {
-        for (authenticator in authenticators) {
-            if (authenticator is BBUpdatePasswordAuthenticator<*>) {
-                return authenticator
-            }
-        }
-        return null
+        return authenticators.firstOfType<BBUpdatePasswordAuthenticator<*>>()
     }
 
     /**
@@ -400,13 +358,27 @@
      * the first.
      */
     fun removeAuthenticator(authenticatorClass: Class<out BBAuthenticator<*, *, *>>) {
-        val updatedAuthenticators: MutableList<BBAuthenticator<*, *, *>> = ArrayList()
-        for (authenticator in authenticators) {
-            if (!authenticatorClass.isInstance(authenticator)) {
-                updatedAuthenticators.add(authenticator)
-            }
-        }
-        authenticators = updatedAuthenticators
+        authenticators.remove(authenticatorClass)
+    }
+
+    /**
+     * Replaces every authenticator of the given class, or any subclass of it, with the given
+     * authenticator in one step. The new authenticator takes the position of the first one it
+     * replaces, or goes to the end when none is registered.
+     *
+     * Throws IllegalStateException when a FIDO authenticator would be left without a device
+     * authenticator. When this method throws, the registered authenticators are unchanged.
+     * @param authenticatorClass - The class of the authenticators to replace.
+     * @param authenticator - The authenticator to register instead.
+     */
+    @Throws(AuthenticatorAlreadyExistsException::class)
+    fun replaceAuthenticator(
+        authenticatorClass: Class<out BBAuthenticator<*, *, *>>,
+        authenticator: BBAuthenticator<*, *, *>
+    ) {
+        authenticators.replace(authenticatorClass, authenticator)
+        // As with removeAuthenticator, the replaced authenticators stay in the renderer cache.
+        BBRendererCache.getInstance().putItem(authenticator)
     }
 
     /**
@@ -415,14 +387,16 @@
     fun reset() {
         // The device authenticator is reset first, then each FIDO authenticator. A missing one is
         // only logged, never treated as an error.
-        if (getDeviceAuthenticator() != null) {
-            getDeviceAuthenticator()!!.reset()
+        val deviceAuthenticator = getDeviceAuthenticator()
+        if (deviceAuthenticator != null) {
+            deviceAuthenticator.reset()
         } else {
             BBLogger.error(TAG, "NOT calling reset() on device authenticator because it was never added!")
         }
 
-        if (getFidoAuthenticators().isNotEmpty()) {
-            for (fidoAuthenticator in getFidoAuthenticators()) {
+        val fidoAuthenticators = getFidoAuthenticators()
+        if (fidoAuthenticators.isNotEmpty()) {
+            for (fidoAuthenticator in fidoAuthenticators) {
                 fidoAuthenticator.reset()
             }
         } else {
@@ -450,14 +424,14 @@
     }
 
     /**
-     * Throws IllegalStateException unless a device authenticator was added earlier. If adding
-     * throws because of a duplicate, the device authenticator link below is never set.
+     * Throws IllegalStateException unless a device authenticator was added earlier. The registry
+     * sets the device authenticator link, and renews it when the device authenticator changes. If
+     * adding throws because of a duplicate, the link is not touched.
      */
     @Throws(AuthenticatorAlreadyExistsException::class)
     fun addAuthenticator(authenticator: BBFidoAuthenticator<*>) {
-        check(getDeviceAuthenticator() != null) { "Device authenticator is not registered. Register device authenticator first." }
+        check(getDeviceAuthenticator() != null) { DEVICE_AUTHENTICATOR_MISSING }
         addAuthenticator(authenticator as BBAuthenticator<*, *, *>)
-        authenticator.setDeviceAuthenticator(getDeviceAuthenticator())
     }
 
     @Throws(AuthenticatorAlreadyExistsException::class)
@@ -495,11 +469,8 @@
 
     @Throws(AuthenticatorAlreadyExistsException::class)
     fun addAuthenticator(authenticator: BBAuthenticator<*, *, *>) {
-        // contains relies on equals, so adding the same instance twice throws, while two distinct
-        // instances of one class are both accepted unless their equals says otherwise.
-        if (authenticators.contains(authenticator)) {
-            throw AuthenticatorAlreadyExistsException(authenticator.javaClass.simpleName)
-        }
+        // This throws for a duplicate, before anything reaches the renderer cache. A FIDO
+        // authenticator added here before any device authenticator is linked once one is added.
         authenticators.add(authenticator)
         // Every added authenticator is also placed in the renderer cache; removeAuthenticator does
         // not take it out again.
@@ -650,8 +621,102 @@
         }
     }
 
+    /**
+     * Holds the registered authenticators in order. Reads work on the list published last and need
+     * no lock. Changes are synchronized, and each one publishes a complete new list.
+     */
+    private class AuthenticatorRegistry {
+
+        /**
+         * The current authenticators. A published list is never modified.
+         */
+        @Volatile
+        var entries: List<BBAuthenticator<*, *, *>> = emptyList()
+            private set
+
+        /**
+         * Returns the earliest entry of the given type, or null when there is none.
+         */
+        inline fun <reified T> firstOfType(): T? {
+            return allOfType<T>().firstOrNull()
+        }
+
+        /**
+         * Returns a new list with all entries of the given type, in order.
+         */
+        inline fun <reified T> allOfType(): List<T> {
+            return entries.filterIsInstance<T>()
+        }
+
+        @Synchronized
+        fun add(authenticator: BBAuthenticator<*, *, *>) {
+            checkNotContained(entries, authenticator)
+            val updated: MutableList<BBAuthenticator<*, *, *>> = ArrayList(entries)
+            updated.add(authenticator)
+            publish(updated)
+        }
+
+        @Synchronized
+        fun remove(authenticatorClass: Class<out BBAuthenticator<*, *, *>>) {
+            publish(entries.filterNot { authenticatorClass.isInstance(it) })
+        }
+
+        @Synchronized
+        fun replace(
+            authenticatorClass: Class<out BBAuthenticator<*, *, *>>,
+            replacement: BBAuthenticator<*, *, *>
+        ) {
+            // No entry before the first match is removed, so its index is also valid in the
+            // filtered list.
+            val position = entries.indexOfFirst { authenticatorClass.isInstance(it) }
+            val updated: MutableList<BBAuthenticator<*, *, *>> =
+                ArrayList(entries.filterNot { authenticatorClass.isInstance(it) })
+            // Only the remaining entries count, so an authenticator may replace itself.
+            checkNotContained(updated, replacement)
+            updated.add(if (position < 0) updated.size else position, replacement)
+            check(replacement !is BBFidoAuthenticator<*> || updated.any { it is BBDeviceAuthenticator }) {
+                DEVICE_AUTHENTICATOR_MISSING
+            }
+            publish(updated)
+        }
+
+        /**
+         * contains relies on equals, so the same instance is rejected, while two distinct
+         * instances of one class are both accepted unless their equals says otherwise.
+         */
+        private fun checkNotContained(
+            list: List<BBAuthenticator<*, *, *>>,
+            authenticator: BBAuthenticator<*, *, *>
+        ) {
+            if (list.contains(authenticator)) {
+                throw AuthenticatorAlreadyExistsException(authenticator.javaClass.simpleName)
+            }
+        }
+
+        /**
+         * Links the FIDO authenticators before the new list becomes visible. When the first device
+         * authenticator changes, all of them are linked to it; otherwise only the new ones are.
+         * Without any device authenticator the existing links are left as they are.
+         */
+        private fun publish(updated: List<BBAuthenticator<*, *, *>>) {
+            val deviceAuthenticator = updated.filterIsInstance<BBDeviceAuthenticator>().firstOrNull()
+            if (deviceAuthenticator != null) {
+                val deviceChanged = deviceAuthenticator !== firstOfType<BBDeviceAuthenticator>()
+                for (fidoAuthenticator in updated.filterIsInstance<BBFidoAuthenticator<*>>()) {
+                    // Compared by identity, because an equal replacement is not linked yet.
+                    if (deviceChanged || entries.none { it === fidoAuthenticator }) {
+                        fidoAuthenticator.setDeviceAuthenticator(deviceAuthenticator)
+                    }
+                }
+            }
+            entries = updated
+        }
+    }
+
     companion object {
         private const val TAG = "BBIdentityAuthClient"
+        private const val DEVICE_AUTHENTICATOR_MISSING =
+            "Device authenticator is not registered. Register device authenticator first."
 
         /**
          * Placeholder in the endpoint paths that is replaced by the realm.
